On the add-from-list screen the Add button is always active, even before any item is ticked, and even when the item list is empty. Pressing it with nothing selected closes the screen straight away with no toast and nothing added, so a stray tap throws the user back to the shopping list. The Add button should only be usable while at least one item is ticked. It should switch on and off as rows are ticked and unticked, and it should stay correct when the screen is recreated, for example after a rotation.

Today `addButton` is looked up in `onCreate` and given its click listener, and nothing ever changes its enabled state. The listener reads `listView.getCheckedItemPositions()` and walks it. When no entry is true, the loop does nothing and `itemsAddedCount` stays 0. The `itemsAddedCount > 0` branch is skipped, no result is set, and `finish()` runs anyway. A tap on Add with nothing ticked therefore does the same as Back, without any feedback. The same happens when `findAllItems()` returns an empty list and only the empty-list text is shown. The button still sits there and still closes the screen.

What I want is for the button to reflect the selection. It should be disabled while no row is checked and enabled as soon as one is. The list view already tracks this because it runs in `CHOICE_MODE_MULTIPLE`, so the checked positions are the thing to ask. I do not want to depend on the row checkboxes or on the items' active flag. The add loop reads the sparse array, and the button should agree with what the loop will actually see.

I count checked rows the same way the click listener does: walk the `SparseBooleanArray` and count only entries whose value is true. This matters because the array keeps positions that were checked and then unchecked, stored as false. Taking `size()` would overcount. Take a user who ticks position 2, ticks position 5, then unticks 5. The array holds {2: true, 5: false}, so `size()` is 2 but the correct count is 1, and the button must be enabled. If the user then unticks 2, the array is {2: false, 5: false}. The count is 0 and the button goes disabled, where today it would stay live and close the screen on a tap. A null array is treated as zero checked rows.

Where the state gets refreshed is the main design question. `onListItemClick` is the natural hook. In multiple-choice mode the list view updates its checked positions before it reports the click, so recounting at the end of that method sees the new state. `refreshDisplay` calls `setListAdapter`, and setting an adapter resets the list view's checked positions. I recompute there as well, which also covers the empty-list case, because no rows means no checks. I also set the button disabled right after it is looked up in `onCreate`, so it never appears enabled before the list is built.

Recreation needs care. The list view restores its checked positions as part of the view hierarchy restore. That happens in `onRestoreInstanceState`, after `onCreate` has already run `refreshDisplay` and disabled the button. Without handling this, a rotation with ticked rows would bring back the checks but leave the button greyed out. So I override `onRestoreInstanceState`, call super first, and then recount.

I considered hiding the button instead of disabling it, and showing a count on its label. Hiding would shift the layout as rows are ticked. A label with a count needs new string resources. Disabling is the smallest change that removes the accidental exit.

The result contract with the caller does not change. When Add is pressed with checked rows, the loop, the `"ItemsAddedToList"` extra, `RESULT_OK` and the toast behave exactly as now. If every checked item is already on the list and not completed, the screen still finishes without a result, as before. Back and Up are untouched. The only difference a caller or user can notice is that Add cannot be pressed with nothing ticked. I add a sentence to the header comment saying so.

A test should open the screen from a shopping list, check that `addButton.isEnabled()` is false at first, and check that it becomes true after clicking a row. It should become false again after clicking the same row a second time. A further case should tick a row, recreate the activity, and confirm that the button is still enabled once the checks are restored. The existing test that launches the screen and picks items should pass unchanged.

@@ -3,7 +3,8 @@
  * ".model.ShoppingList" extra. The add button walks the checked positions. It adds items that are
  * not on the list at the default quantity, updates entries flagged completed, and counts each
  * success. It returns RESULT_OK with that count under "ItemsAddedToList" only when the count is
- * above zero. Back and Up finish with RESULT_CANCELED.
+ * above zero. Back and Up finish with RESULT_CANCELED. The add button stays disabled while no row
+ * is checked, so it cannot close the screen without a selection.
  */
 package ca.bralaren.pricecruncher.free;
 
@@ -81,6 +82,8 @@
         // what the add button reads.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		addButton = (Button) this.findViewById(R.id.button_add);
+		// Nothing is checked yet, so there is nothing to add.
+		addButton.setEnabled(false);
 		addButton.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
 			boolean result = false;
@@ -196,6 +199,8 @@
 		}
 		itemAdapter = new ItemAddListItemAdapter(this, items);
 		setListAdapter(itemAdapter);
+		// Setting the adapter clears the list view's checked positions.
+		updateAddButtonState();
 		dbAdapter.close();
 	}   
 
@@ -218,5 +223,41 @@
         } else{
         	items.get(position).setActiveFlag(1);
         }
+
+        // The list view has already recorded the new check state at this point.
+        updateAddButtonState();
+    }
+
+    /**
+     * Checked positions are restored with the view hierarchy, after onCreate has run
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        updateAddButtonState();
+    }
+
+    /**
+     * Enable the add button only while at least one row is checked
+     */
+    private void updateAddButtonState() {
+        addButton.setEnabled(countCheckedItems() > 0);
+    }
+
+    /**
+     * Count checked rows, skipping positions stored as false after being unchecked
+     */
+    private int countCheckedItems() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
